The two debug-only batches, the public static one and the protected instance one, each spell out three identical `Log.d` calls that differ only in their fixed text. I want the shared "write these pairs at debug priority, in order" step to live in one place, so the two methods hold only their data. Callers must see exactly the same entries, in the same order, at the same priority.

Today `logDebugBatchTwo` and `logDebugSet` are the same method written twice. One is public static and the other is a protected instance method. Each makes three consecutive `Log.d` calls with hard-coded tag and message literals and discards what they return. The behaviour is identical and only the strings differ. A reader checking that both really are debug-only has to scan six calls. Anyone adjusting how the debug-only batches write has two copies to keep in step.

My plan is to keep each method's pairs as data, a `String[][]` of tag and message rows, and give them to one private static helper. The helper loops over the rows and calls `Log.d(entry[0], entry[1])` for each. A two-column array keeps every tag next to its message, so the pairs cannot fall out of step. Passing one flat varargs list of alternating strings could lose that pairing. I make the helper private static so the static method can use it without an object, and the instance method can call it too. I am not touching the mixed-priority methods such as `logDebugError` and `logErrorDebugBatch`. Each of those mixes error and debug calls in its own order, and folding them in would need a priority per row, which is more machinery than two lines save. The scope stays with the two batches that share one priority.

The literals move character for character into the arrays, in the same order as before. Iterating an array with an enhanced for loop follows index order. So `logDebugBatchTwo` still writes "znLHCbDItAntRHHJGHGlwAlTJzdpJCTm", then "dsjbyJ", then "NRPGBDOCYvOsqfAJJBFXGGGxwDB", each with its original message and each at debug priority. Likewise `logDebugSet` still writes its three tags, starting with "KjphbfHzqPHaBcElUvXHfODNjOKAJ". The signatures, modifiers and names of both methods stay the same, so any outside caller compiles and gets the same log output. Their doc comments, which say three debug entries and nothing else, remain true.

One comment does become false. The header at the top of the class says that no method takes arguments or calls another method here. After this change the helper takes an array, and the two batches call it. I will reword that sentence to name this one exception and keep the rest of the claim: the output still depends only on which public-facing method runs, and order of invocation still does not matter. The new helper returns nothing and reads no fields, so the statements about fields starting at their defaults are unaffected.

A test with a shadowed or mocked `android.util.Log` should record each call's priority, tag and message. It should then assert that `logDebugBatchTwo()` and `new LogBatchHelper().logDebugSet()` each produce exactly three debug records in the original order, with no other priority. Comparing them against the literal pairs pins down both the ordering and the tag-to-message pairing.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set sequence of entries at error, info, debug or verbose priority. No
+ * method emitting its own set sequence of entries at error, info, debug or verbose priority. Apart
+ * from the debug-only batches, which share one private helper that writes a list of pairs, no
  * method takes arguments, returns a value or calls another method here, so callers may invoke them
  * in any order and the output depends only on which method runs. Static methods need no object,
  * and instance methods produce the same entries for every object. The class also declares instance
@@ -393,18 +394,32 @@
      * only info and above.
      */
     public static void logDebugBatchTwo() {
-        Log.d("znLHCbDItAntRHHJGHGlwAlTJzdpJCTm", "haJeEGjBDfcYMoI");
-        Log.d("dsjbyJ", "hHNFaAEfcHtUFcyAtXECsUuFwiDGIGeuJrWxfesPx");
-        Log.d("NRPGBDOCYvOsqfAJJBFXGGGxwDB", "FFOWQSSkzohObJWiALVGGuEhIdbAmJcGrEHsLWPfd");
+        logDebugPairs(new String[][] {
+            {"znLHCbDItAntRHHJGHGlwAlTJzdpJCTm", "haJeEGjBDfcYMoI"},
+            {"dsjbyJ", "hHNFaAEfcHtUFcyAtXECsUuFwiDGIGeuJrWxfesPx"},
+            {"NRPGBDOCYvOsqfAJJBFXGGGxwDB", "FFOWQSSkzohObJWiALVGGuEhIdbAmJcGrEHsLWPfd"}
+        });
     }
 
     /**
      * Instance form of the debug-only pattern, writing three debug entries.
      */
     protected void logDebugSet() {
-        Log.d("KjphbfHzqPHaBcElUvXHfODNjOKAJ", "jjTNGOdzANWonJGJwiEdVCEUJXOjfowmWLD");
-        Log.d("CyNyRJDCDGirFOxrJfWuiYSAxWbHuHPKnUGTsDMEW", "xSgiEyDrEkAFDCGyXYTRgREvHpiupAaroWEGDmOeC");
-        Log.d("iodPaCfdCocbRSGfRYUEvGUlRSCOwejwwdwFiGwmo", "TpOGJRcBWTBNSIIKKsIUEGjHpNESxNTeg");
+        logDebugPairs(new String[][] {
+            {"KjphbfHzqPHaBcElUvXHfODNjOKAJ", "jjTNGOdzANWonJGJwiEdVCEUJXOjfowmWLD"},
+            {"CyNyRJDCDGirFOxrJfWuiYSAxWbHuHPKnUGTsDMEW", "xSgiEyDrEkAFDCGyXYTRgREvHpiupAaroWEGDmOeC"},
+            {"iodPaCfdCocbRSGfRYUEvGUlRSCOwejwwdwFiGwmo", "TpOGJRcBWTBNSIIKKsIUEGjHpNESxNTeg"}
+        });
+    }
+
+    /**
+     * Writes each tag and message row at debug priority, in array order; shared by the debug-only
+     * batches above.
+     */
+    private static void logDebugPairs(String[][] entries) {
+        for (String[] entry : entries) {
+            Log.d(entry[0], entry[1]);
+        }
     }
 
     public static void noOpPublic() {
